Recursive directory copy misbehaves in several ways. When the target path has no trailing separator, subdirectories land next to the target instead of inside it. The method reports success even when single files fail to copy. A source that cannot be listed, such as a plain file, crashes with an exception. A failed single-file copy can leave streams open and a half-written target behind. Copying a file onto itself empties it. Callers need the result to be trustworthy: 0 only if everything was really copied, -1 otherwise, and the source is never damaged.

The recursive `copy` builds its paths in two different ways. For a plain file inside the source directory, the target is `toFile + File.separator + name`. For a subdirectory, it is `toFile + name + "/"`. The first form adds its own separator; the second relies on the caller having ended `toFile` with one. The comment above that branch admits as much, but the method's documentation and the plain-file branch suggest that either form is fine. So a caller who passes a clean path gets a silently wrong layout.

Take a source `/sdcard/src` holding `a.txt` and a subdirectory `sub` with `b.txt`, and call `copy("/sdcard/src", "/sdcard/dst")`. Today `a.txt` goes to `/sdcard/dst/a.txt`, which is correct. The subdirectory, however, recurses with the target `/sdcard/dstsub/`, a sibling directory named `dstsub`, and `b.txt` ends up as `/sdcard/dstsub//b.txt`. With the trailing separator, `copy("/sdcard/src", "/sdcard/dst/")`, the paths merely carry a harmless double slash and everything lands where expected. The fix should make both spellings give `/sdcard/dst/a.txt` and `/sdcard/dst/sub/b.txt`.

The cleanest way is to stop concatenating strings and derive every child target from the `File` that already represents the target directory: `new File(targetDir, name)`. That constructor inserts exactly one separator whether or not `toFile` ends with one, and it treats files and subdirectories alike. I also drop the `"/"` appended to the source path on recursion. A `File` built from a directory path does not need it, and mixing a literal slash with `File.separator` is part of what caused the confusion. I considered the alternative of appending a separator to `toFile` when it is missing, which is the approach `createDir` takes. But that still leaves two hand-built formats in the loop, so I prefer the single derivation.

The second weakness is the return value. `copy` returns -1 only when the source does not exist. Otherwise it returns 0, and it discards the results of both the recursive calls and `CopySdcardFile`. A copy in which half the files fail, for example because the target volume is full, looks identical to a successful one. I want each entry's result kept. If any entry fails, the overall result becomes -1, but the loop still goes on with the remaining entries, so one unreadable file does not abort the rest. Continuing is closer to the current behaviour, which already copies everything it can; only the reporting changes.

Third, `root.listFiles()` returns null when the path is not a directory, or when it is a directory that cannot be read. The current loop then dereferences `currentFiles.length` and throws a NullPointerException out of a method that otherwise reports through its int result. Worse, by that point `targetDir.mkdirs()` has already run, so a stray empty directory is left behind. I move the null check right after the listing and before the target directory is made, and return -1 there. I am deliberately not turning a plain-file source into a single-file copy. The method is documented as copying a directory, and `CopySdcardFile` is the public way to copy one file, so failing clearly is the right change.

Similarly, `mkdirs` can fail, or `toFile` may name an existing plain file. In that case every child copy would fail individually. It is more honest to check `targetDir.isDirectory()` after trying to create it and return -1 at once.

Now `CopySdcardFile`. Both streams are opened inside the try, but they are closed only at the end of the happy path. If `read` or `write` throws, the catch returns -1 with both file descriptors still open until finalization. On a device that copies many files in a loop, which is exactly what `copy` does, that adds up. I restructure the method so that the streams are declared before the try and closed in a finally block, each one guarded against null because either open can fail.

Closing the output stream is not a formality. A failure there can mean data was not written. So a close failure on `fosto` marks the copy as failed, while a close failure on the input is only printed, as the rest of the class does with close errors. I also flush the output inside the try so that the normal write errors surface there.

When the copy fails after the target has been opened, `FileOutputStream` has already created or truncated it. The current code leaves that partial file in place, and a later reader cannot distinguish it from a good copy. I delete the target in that case. I use `fosto != null` as the sign that the target was actually touched. If the source cannot be opened, which includes a source that is a directory, the target was never opened and an existing file at that path is left alone, exactly as today.

The last hazard is copying a file onto itself. `new FileOutputStream(toFile)` truncates the file before a single byte has been read from `fromFile`. So today `CopySdcardFile(p, p)` empties the file and then reports 0, because the read loop simply sees end of file. Through `copy(dir, dir)`, every file in the directory would be emptied. I compare the canonical paths of source and target before opening anything and return -1 if they match. If canonicalisation itself throws, I return -1 as well, matching the method's rule that any exception means failure. `getCanonicalPath` resolves `..` and symbolic links, so it also catches spellings like `/sdcard/x/../src/a.txt`.

Callers that pass valid paths today keep working. A directory copy to a target with a trailing separator produces the same files as before, now without the double slash. A successful single-file copy still returns 0 and writes the same bytes. What callers will notice is that failures now show up as -1 from `copy`. An unlistable source yields -1 instead of an exception. A target without a trailing separator gets subdirectories inside it rather than beside it. Failed single copies no longer leave partial files behind. The documentation of `copy` and the comments in both methods need to state these rules, because the old comments describe the very behaviour being removed. The `CopySdcardFile` javadoc already promises 0 on success and -1 on failure, and that now holds in more cases.

One edge remains. Copying a directory into one of its own subdirectories could still recurse into the freshly created target if that target is created before the parent's listing. Because the listing happens before `mkdirs` at each level, the top level is safe, and I leave deeper nesting alone rather than widen the scope.

Tests should pin down a few things. First, `copy` into a target with and without a trailing separator produces identical trees, including nested subdirectories. Second, `copy` returns -1 when one child file is unreadable, while the other children still arrive. Third, `copy` with a plain-file source returns -1 and creates no target directory. Fourth, `CopySdcardFile` with identical source and target returns -1 and leaves the file's length unchanged. Finally, a single-file copy from a missing source returns -1 without creating or altering the target.

@@ -394,37 +394,51 @@
 	
 	/**
 	* 复制目录
-	* @param fromFile
-	* @param toFile
-	* @return
+	* @param fromFile 源目录路径
+	* @param toFile 目标目录路径，结尾有无分隔符均可
+	* @return int 全部复制成功返回0，否则返回-1
 	*/
 	 
 	 
 	public static int copy(String fromFile, String toFile) {
-		// Returns -1 only when the source is missing; otherwise 0, whatever the outcome of the
-		// single-file copies.
+		// Returns -1 when the source is missing or cannot be listed as a directory, when the
+		// target directory cannot be made, or when any entry fails to copy; the remaining
+		// entries are still copied in that last case. Otherwise returns 0.
 		File root = new File(fromFile);
 		if (!root.exists()) {
 			return -1;
 		}
 		File[] currentFiles;
 		currentFiles = root.listFiles();
+		if (currentFiles == null) {
+			// The source is not a directory or cannot be read; fail before any target directory
+			// is made.
+			return -1;
+		}
 		File targetDir = new File(toFile);
 		if (!targetDir.exists()) {
 			targetDir.mkdirs();
 		}
+		if (!targetDir.isDirectory()) {
+			// mkdirs failed or toFile names an existing plain file.
+			return -1;
+		}
+		int result = 0;
 		for (int i = 0; i < currentFiles.length; i++) {
+			// Every target is derived from targetDir, so toFile works with or without a trailing
+			// separator, for subdirectories and files alike.
+			File target = new File(targetDir, currentFiles[i].getName());
+			int itemResult;
 			if (currentFiles[i].isDirectory()) {
-				// Subdirectory targets are built as toFile + name + "/", so toFile is expected to
-				// end with a separator.
-				copy(currentFiles[i].getPath() + "/", toFile
-						+ currentFiles[i].getName() + "/");
+				itemResult = copy(currentFiles[i].getPath(), target.getPath());
 			} else {
-				CopySdcardFile(currentFiles[i].getPath(), toFile + File.separator
-						+ currentFiles[i].getName());
-			}
-		}
-		return 0;
+				itemResult = CopySdcardFile(currentFiles[i].getPath(), target.getPath());
+			}
+			if (itemResult != 0) {
+				result = -1;
+			}
+		}
+		return result;
  
 	}
 	
@@ -437,18 +451,54 @@
 	*/
 	 
 	public static int CopySdcardFile(String fromFile, String toFile) {
-		// Copies 1024 bytes at a time; any exception makes the result -1.
+		// Copies 1024 bytes at a time; any exception makes the result -1. Both streams are
+		// closed on every path, and a target left incomplete by a failure is deleted.
 		try {
-			InputStream fosfrom = new FileInputStream(fromFile);
-			OutputStream fosto = new FileOutputStream(toFile);
+			if (new File(fromFile).getCanonicalPath().equals(
+					new File(toFile).getCanonicalPath())) {
+				// Opening the target would truncate the source before it is read.
+				return -1;
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		InputStream fosfrom = null;
+		OutputStream fosto = null;
+		boolean copied = false;
+		try {
+			fosfrom = new FileInputStream(fromFile);
+			fosto = new FileOutputStream(toFile);
 			byte bt[] = new byte[1024];
 			int c;
 			while ((c = fosfrom.read(bt)) > 0) {
 				fosto.write(bt, 0, c);
 			}
-			fosfrom.close();
-			fosto.close();
+			fosto.flush();
+			copied = true;
 		} catch (Exception ex) {
+			copied = false;
+		} finally {
+			if (fosfrom != null) {
+				try {
+					fosfrom.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fosto != null) {
+				try {
+					fosto.close();
+				} catch (IOException e) {
+					// A failed close may mean the data never reached the file.
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			// Only a target that was actually opened, and so created or truncated, is removed.
+			if (fosto != null) {
+				new File(toFile).delete();
+			}
 			return -1;
 		}
 		return 0;
